The Plus screen always opens its carousel on the first page. A screen that sends someone there because of one particular feature cannot have the carousel open on the page about that feature, so the person has to swipe or wait for it. Let whoever opens the screen choose the starting page. Openings that ask for nothing, or for a page that does not exist, should start on the first page as today.

The starting item is worked out only from the sizes of two lists. The code halves the number of adapter items, divides by the number of pages, and multiplies the result by the page count again, so the pager always lands on a multiple of PAGES.size(). Since the items probably repeat PAGES in order, a multiple of the page count is always the first page. Nothing the caller passes goes into that sum, so there is no way to ask for another page.

I want to keep the middle-of-the-list calculation, because it leaves room to scroll in both directions, and simply add a page offset to it. The request fits best as an int extra on the launching intent: it is the usual way to hand a value to an activity, and the activity already has the intent when it builds its content. A setter would be awkward, because the caller starts the activity through an intent and never holds the instance. An overridable method would only serve subclasses, whereas the choice belongs to whoever opens the screen. OnboardingPlusSubscriptionActivity extends this class, so it gets the same option wherever it uses the inherited content setup, and an intent without the extra gives it page 0.

With the 300 items and 3 pages used in the existing comment, the present lines give 300/2/3 = 50 and then 3*50 = 150, whatever the caller wants. With the extra set to 2, the new sum is 150 + 2 = 152, which is the third page of the same run. With no extra the offset is 0 and the pager still starts at 150. The jump remains unanimated, because the second argument stays false.

Bad values need a decision. An unchecked -1 would give 149, probably the last page of the preceding run, and 3 would give 153, the first page of the next run, which is right only by accident. A much larger number would end up at the far end of the list. I treat anything below 0 or at or above PAGES.size() as a request for the first page, since a stale index should not open an arbitrary page. A valid offset cannot run past the end as long as the adapter holds at least one full set of pages: the base is either 0 or at most half of a list that holds at least two sets. The comment about the starting position also has to mention the offset, or it would be wrong for any page but the first.

A test should launch the screen with no extra, with 0, with the last valid index, with -1 and with PAGES.size(), and compare the pager's current item modulo the page count: 0 in every case except the last valid index, which should come back as itself. It should also check that the indicator dots match the chosen page. They probably follow the pager's page changes, but that still has to be confirmed for a start other than the first page.

@@ -41,6 +41,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public class PlusSubscriptionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: the zero-based index in PlusPagerAdapter.PAGES of
+     * the page the carousel opens on. Without it, or with an index that has no page, the carousel
+     * opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "plus_start_page";
 
     /**
      * Created in inflateContent on the main looper; null before the pager is bound.
@@ -135,12 +142,21 @@
                             mainHandler = new Handler(Looper.getMainLooper());
                             pagerAutoScroller = new PagerAutoScroller(this, 7, pagerAdapter);
 
+                            // An index outside PAGES would land in a neighbouring run of pages, so
+                            // it falls back to the first page.
+                            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                            if (startPage < 0 || startPage >= PlusPagerAdapter.PAGES.size()) {
+                                startPage = 0;
+                            }
+
                             // Integer division picks a multiple of the page count near the middle
-                            // of the items. For example, 300 items and 3 pages give 300/2=150,
-                            // 150/3=50, so the pager starts at 3*50=150. The false argument jumps
+                            // of the items, and the start page is added to it. For example, 300
+                            // items and 3 pages give 300/2=150, 150/3=50, so the pager starts at
+                            // 3*50=150 for page 0 and at 152 for page 2. The false argument jumps
                             // there without animation.
                             int startingPosition = pagerAdapter.items.size() / 2 / PlusPagerAdapter.PAGES.size();
-                            ((ViewPager2) this.binding.viewPager).setCurrentItem(PlusPagerAdapter.PAGES.size() * startingPosition, false);
+                            ((ViewPager2) this.binding.viewPager).setCurrentItem(
+                                    PlusPagerAdapter.PAGES.size() * startingPosition + startPage, false);
 
                             // Init logo
                             ((ImageView) ((LogoBinding) this.binding.layoutLogo).logoFont)
